The all-categories screen always opens on the first category tab. Screens that already know which category the user is interested in can only open it via the generic entry, so the user lands on the first tab and has to find the right one by swiping or scrolling the tab strip. Callers should be able to ask for a specific category by its name and have the screen open on that tab once the categories load. An empty or unknown name should behave exactly as today. Existing callers must keep working unchanged, and rotating the screen must not pull the user back to the requested tab after they have moved away from it.

Today `onCreate` inflates the layout, sets the title and calls `getData`. That requests `v2/category/index`, stores the returned list in `bean` and calls `bindData`. `bindData` installs a `FragmentPagerAdapter` with one `FindCategoryFragment` per entry, titles each page with `getName()`, and then calls `setupWithViewPager` so the tabs are built from those titles. Nothing ever sets the current item, so the pager always shows position 0. The activity also reads nothing from its intent, so a caller has no way to say which category it wants. Both existing callers open the screen via the inherited `goThis(getActivity(), AllCategoryActivity.class)`, which carries nothing but the class.

The gap is a missing input plus one missing step after binding. The input arrives in `onCreate`, but the categories arrive asynchronously later. So the request has to be held in a field until `bindData` runs. Only then can I look the name up in `bean` and move the pager to that position.

I identify the category by its name and not by its position. A position would couple callers to the server's current ordering, and that ordering can change between the caller's screen and this one. The name is what the tab shows and what `bindData` already reads through `getName()`, so matching on it uses nothing beyond what the file already relies on. An id would be more robust, but this file does not touch any id field on `ResFindIndex.CategoryEntity`, and I do not want to guess at one. The extra key is a public constant so that other code can build the intent itself. I also add a small static `start(Context, String)` helper that builds the intent and starts the activity. The inherited `goThis` stays untouched, so the two existing call sites compile and behave exactly as now. This needs `Context` and `Intent` imports, plus `TextUtils` for the empty-name check.

The lookup is a private helper next to `bindData`. It returns -1 for a null or empty name, walks `bean` comparing `name.equals(bean.get(i).getName())`, and returns -1 when nothing matches. I put `name` on the left so a category whose name is null cannot throw. In `bindData` I call `mIdViewpager.setCurrentItem(position, false)` only when the result is greater than 0. Position 0 is already current, and -1 means fall back to today's behaviour. Passing `false` avoids animating through every intermediate page on open. I make the call after `setupWithViewPager`, which registers the tab strip's page-change listener, so moving the pager then also selects the matching tab. Because the offscreen limit already equals `bean.size()`, jumping to a far tab creates no fragment that would not have been created anyway.

Recreation is the subtle part. The pager has an id in the layout, so the framework probably saves its current item and hands it back when the adapter is set again after the re-fetch. If I re-read the extra on every `onCreate`, a user who opened on "Art", swiped to another tab and rotated the device would be thrown back to "Art". So I read the extra only when `savedInstanceState` is null, meaning on the first creation. I also clear the pending name once `bindData` has applied it. A recreated activity then leaves the pager's own restoration alone.

Two examples. Say the server returns categories named "Food", "Travel" and "Art". With the current code, opening the screen from anywhere shows "Food" at position 0. With the new code, a caller that asks for "Art" gets position 2 from the lookup, and the pager and tab strip open on "Art". If the caller asks for "Music", the lookup returns -1, no item is set, and "Food" shows as before. The same happens when the existing `goThis` path supplies no extra: `getStringExtra` yields null, the lookup returns -1, and the screen behaves exactly as it does now.

The other edge cases are straightforward. If the server returns no list, `bean` stays null, `bindData` skips the whole block as it does today, and the helper is never reached, so it needs no null check on `bean`. If two categories share a name, the first match wins, which keeps the result deterministic. Matching is exact and case-sensitive, which fits names that come from the same server response the caller probably got them from.

Besides the code, the comment at the top of the file describes only the fetch-and-build flow, and it would become incomplete. I add a sentence saying that the pager opens on a category named by the caller and otherwise on the first tab. The new field and helper each get a short comment in the file's style. The existing comments about `bean` not changing after binding and about the adapter/tab-strip ordering stay true as they are.

A test should check four cases: an intent naming an existing category ends up with that position current after the callback; an unknown name, an empty string and no extra at all all leave position 0; a recreated activity, where `savedInstanceState` is non-null, does not override whatever the pager restores; and when the list contains duplicate names, the first one is chosen.

I considered also saving the selected position myself in `onSaveInstanceState`. The pager probably already does that through its own view state, and duplicating it could fight with its restoration, so I leave rotation to the framework and only make sure my code does not undo it.

@@ -1,15 +1,19 @@
 /*
  * Shows the top-level categories as swipeable tabs. onCreate requests v2/category/index with no
  * request object, and the callback stores the returned list. bindData then builds a pager with one
- * FindCategoryFragment per category, titled by its name, and links the tab strip to it.
+ * FindCategoryFragment per category, titled by its name, and links the tab strip to it. If the
+ * caller named a category in the intent, the pager opens on that tab instead of the first one.
  */
 package com.galmelix.android.UI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,12 +42,34 @@
      */
     private List<ResFindIndex.CategoryEntity> bean;
 
+    /** Intent extra holding the name of the category whose tab should be shown first. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    /**
+     * Name requested by the caller, applied once when the categories arrive. Read only on the
+     * first creation so a recreated screen keeps the tab the user had selected.
+     */
+    private String mRequestedName;
+
+    /**
+     * Opens the category screen on the tab of the given category. An empty or unknown name opens
+     * the first tab, as the plain entry does.
+     */
+    public static void start(Context context, String categoryName) {
+        Intent intent = new Intent(context, AllCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_category);
         ButterKnife.inject(this);
         mTitle.setmTitleText(R.string.all_category, this);
+        if (savedInstanceState == null) {
+            mRequestedName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         getData();
     }
 
@@ -81,7 +107,29 @@
             });
             // This call comes after setAdapter so that the tabs are built from getPageTitle.
             mIdTablayout.setupWithViewPager(mIdViewpager);
+            // Open on the requested category; without a match the first tab stays selected.
+            int requested = findCategoryPosition(mRequestedName);
+            if (requested > 0) {
+                mIdViewpager.setCurrentItem(requested, false);
+            }
+            mRequestedName = null;
         }
+    }
+
+    /**
+     * Returns the position of the first category with the given name, or -1 if the name is empty
+     * or no category has it.
+     */
+    private int findCategoryPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (name.equals(bean.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
